The restart check in the bookmarks test only proves that some bookmark comes back after the player restarts: it counts the list and checks that the file is not empty. A bookmark could come back with a wrong chapter, angle or media time, and the test would still pass. With more than one bookmark, lost or reordered lines would also go unnoticed, because only a single bookmark is ever saved.

The test should pin down that each bookmark comes back after a restart exactly as it was saved. That covers its chapter, its angle and its media time, for several bookmarks and in the saved order.

Today `dKeptAcrossARestart` presses green once and stops every app through `Apps.get().stopAll()`. It then checks that the `_book.txt` file matches `0,1,\d+\s*`, empties the shared `BookmarkManager` list and restarts the disc. Finally it waits until the list size is 1 and asserts that the file length is not 0. Nothing compares the reloaded `PlaybackPosition` with what was written. Suppose the loader parsed the fields into the wrong slots, or dropped the timestamp to zero. The size would still reach 1 and the test would pass. Only one line is ever in the file, so a loader that kept only the last line, or reversed the order, would also pass.

Two things are missing. The first is a link between the bookmark in memory, the line on disk and the bookmark loaded again. The second is a case with several lines that checks order and count across a restart. Both rest on this test's own job, which is bookmark persistence per disc, and neither loosens an existing check.

For the comparison I do not want to rely on which comma-separated field means what. The class comment says "cut, chapter, media time", while test `a` reads `getChapter()` as 0 and `getAngle()` as 1 from a bookmark added by green, and test `d` expects such a saved line to begin `0,1,`. That mapping is not something I should pin down in a test of persistence. The file already builds positions from such strings with `new PlaybackPosition("0,1," + ...)`. So a helper `assertPosition(line, actual)` can parse the saved line through the same constructor and compare `getChapter`, `getAngle` and `getTimestamp` field by field. The parsing stays the product's own, and the test only asserts that a round trip changes nothing.

A second helper, `savedLines()`, reads the file, trims it and splits it on whitespace. The lines are of the form `0,1,<digits>` with no inner spaces, so splitting on `\s+` yields exactly the lines. For the single-line file of test `d`, element 0 is that line without its trailing newline. The existing regex check stays as it is and still requires exactly one line.

In `d` I capture the bookmark right after the green press as `pressed`. The list was cleared in `c`, which asserted size 0, so it is `get(0)`. After `stopAll` I assert that the saved line matches `pressed`, which ties memory to disk. After the restart and the existing wait for size 1, I assert that the reloaded `get(0)` matches the same line, which ties disk to the new app's list. Take a press at media time 2 500 000 000 ns. Today the test passes whether the reload yields timestamp 2 500 000 000 or 0. With the new lines, 0 fails at the `getTimestamp` comparison.

The new test `eKeptInOrderAcrossASecondRestart` runs after `d` under name order. At that point `xlet` is the menu xlet of the restarted disc and the list holds the one reloaded bookmark. It plays the feature again through `DiscRun.playFeature`, as `start` does. Then it presses green twice, with the same 1.5 s pause that test `a` uses between two greens while the notice shows, and expects the list size to be 3. After `stopAll` it expects three lines, each matching `0,1,\d+`. Line i must match list entry i, which pins the write order to the list order. It then empties the list, restarts, waits for size 3 and checks every entry against its line again.

I do not assert that timestamps increase or that the list is sorted. Test `bb` inserts positions at fixed minutes alongside pressed ones, and I do not know whether the manager sorts. The promise under test is only that the order saved is the order loaded. Likewise I assume chapter 0 and angle 1 after replaying from the start, because test `a` asserts exactly that right after `playFeature`. The regex in `e` follows the existing one in `d`.

There is one edge case to think about. The reloaded bookmark from `d` is entry 0 in `e`, and the two greens append as entries 1 and 2. Test `a` does not show that appending is the manager's behaviour: it asserts only that the size grows to 2, and never checks that `get(0)` stays the first press. If the loader rewrote the file on load, entry 0 would still be the same position, so the check holds either way. `savedLines()` also means a file with a blank trailing line cannot produce an empty fourth element, because the text is trimmed first.

Beyond the tests themselves, the header comment and the class Javadoc now describe the restart check. They say that restored bookmarks match the saved ones in every field and in order, and that the last test restarts a second time with several bookmarks. No public name changes. The helpers are static and local to the test, and they use only `Files`, `PlaybackPosition` and the asserts that the file already imports. The class stays fixed to name order, so the new `e` test relies on `d` having left one reloaded bookmark and a fresh `xlet`.

@@ -2,6 +2,8 @@
  * The class start plays the feature. The tests then press the coloured keys in name order, with
  * the bookmark list in BookmarkManager shared between them. Key 404 is green, 405 yellow, 403 red
  * and 48 the digit 0. The list menu is reached through list, and the saved file through file.
+ * The last two tests restart the disc and compare every reloaded bookmark with its saved line,
+ * the second of them with several bookmarks so that the order is checked too.
  */
 package com.telvevel.menu2;
 
@@ -27,7 +29,8 @@
 /**
  * Bookmarks in the feature on the player stand-in: green adds one (cut, chapter, media time) with
  * the notice, the list (yellow) resumes at one, red deletes the focused one, 0 clears them all,
- * and they are kept in {@code <discId>_book.txt} across a restart.
+ * and they are kept in {@code <discId>_book.txt} across a restart, each with the same chapter,
+ * angle and media time and in the same order as saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BookmarksTest {
@@ -50,6 +53,18 @@
 
 	static long time() {
 		return xlet.getVideoPlayer().getPlayer().getMediaNanoseconds();
+	}
+
+	static String[] savedLines() throws Exception {
+		return new String(Files.readAllBytes(file().toPath())).trim().split("\\s+");
+	}
+
+	// The saved line is parsed the way the player parses it, so no field order is assumed here.
+	static void assertPosition(String line, PlaybackPosition actual) {
+		PlaybackPosition expected = new PlaybackPosition(line);
+		assertEquals(expected.getChapter(), actual.getChapter());
+		assertEquals(expected.getAngle(), actual.getAngle());
+		assertEquals(expected.getTimestamp(), actual.getTimestamp());
 	}
 
 	@Test
@@ -120,15 +135,46 @@
 	@Test
 	public void dKeptAcrossARestart() throws Exception {
 		DiscRun.key(404);
+		PlaybackPosition pressed = (PlaybackPosition) BookmarkManager.getBookmarks().get(0);
 		// saved when ejected, and emptied here before the disc goes in again: the new app's load fills it
 		Apps.get().stopAll();
 		// Exactly one bookmark line remains, from the green press above.
 		assertTrue(new String(Files.readAllBytes(file().toPath())).matches("0,1,\\d+\\s*"));
+		String saved = savedLines()[0];
+		// The line is the bookmark that was in the list when the app stopped.
+		assertPosition(saved, pressed);
 		// Emptying the shared list here means only the new app's load can make its size 1 again.
 		BookmarkManager.getBookmarks().clear();
 		DiscRun.restart();
 		xlet = DiscRun.menuXlet();
 		assertTrue(DiscRun.await(() -> BookmarkManager.getBookmarks().size() == 1, 20000));
 		assertFalse(file().length() == 0);
+		// The reloaded bookmark is the saved one, not merely some bookmark.
+		assertPosition(saved, (PlaybackPosition) BookmarkManager.getBookmarks().get(0));
+	}
+
+	@Test
+	public void eKeptInOrderAcrossASecondRestart() throws Exception {
+		assertTrue(DiscRun.playFeature(xlet));
+		// The bookmark reloaded above stays first; the two greens add the second and third.
+		DiscRun.key(404);
+		Thread.sleep(1500);
+		DiscRun.key(404);
+		assertEquals(3, BookmarkManager.getBookmarks().size());
+		Apps.get().stopAll();
+		String[] saved = savedLines();
+		assertEquals(3, saved.length);
+		// Line i of the file is entry i of the list.
+		for (int i = 0; i < saved.length; i++) {
+			assertTrue(saved[i].matches("0,1,\\d+"));
+			assertPosition(saved[i], (PlaybackPosition) BookmarkManager.getBookmarks().get(i));
+		}
+		BookmarkManager.getBookmarks().clear();
+		DiscRun.restart();
+		xlet = DiscRun.menuXlet();
+		assertTrue(DiscRun.await(() -> BookmarkManager.getBookmarks().size() == 3, 20000));
+		// All three come back unchanged and in the order they were saved.
+		for (int i = 0; i < saved.length; i++)
+			assertPosition(saved[i], (PlaybackPosition) BookmarkManager.getBookmarks().get(i));
 	}
 }
